Copying an attribute definition from a template lets the caller choose a new name and nothing else about the copy. Nullability and read-only mode always come from the source, so a column taken from a read-only result cannot become a writable column without rebuilding it by hand for its type. Let callers state the read-only mode of a copy, and optionally its nullability, for every attribute type, both for one definition and for a whole list in order. Child definitions of features keep their own settings. Existing copy calls must give exactly what they give today.

The template copy takes a source definition and an optional alias. The alias is the only thing a caller can influence: the method settles the name first, then looks at the data type and builds the matching kind of definition. Every other value passed along is read from the source, including the two flags that say whether the copy accepts null and whether it may be written.

That is awkward because those two flags describe how a column is used, not what it contains. Spatial info, width, decimals and the default style belong to the data and should follow it. Read-only mode often belongs to the place the column came from. A cursor that produces computed or grouped columns has good reason to mark them read-only, while a table created from those columns usually wants to be filled.

The grouping cursor is a concrete case. It creates string attributes with width 128, not nullable, unique and read-only. Suppose such a definition is named Region and I copy it under the alias Area. Under the present lines the result is called Area and has width 128, nullable false, unique true and read-only true. There is no argument with which I can ask for anything else, so the copy is as read-only as its source.

With the new form I pass the same template, the alias Area, nullable true and readonly false. The copy is called Area and still has the STRING type, width 128 and unique true, but it is nullable and writable. If I pass only readonly false and leave nullability alone, nullable stays false because it is read from the template. The old two-argument call still yields false and true for the two flags, as before.

The cause is narrow. Each of the five branches reads nullability and read-only state directly from the source object, either through the cast variable or through the template itself. Once those two values arrive as parameters, the branches need no other change in what they pass. The dispatch on the data type, the casts and the argument order all remain as they are, and the type-specific values still come from the same getters.

So I move the dispatch into a form that takes alias, nullable and readonly, and let the two-argument form call it with the template's own isNullable and isReadOnly. I prefer this to a second method with its own dispatch. Two parallel chains of type checks would drift apart the first time somebody adds a structured type to one and forgets the other, and the fallback branch would then quietly build a plain definition.

Another way would be to leave the factory alone and have callers read the template's properties and pass them to the factory method for its type. For a plain integer that is tolerable. For a geometry it means carrying spatial info, default style, style attribute and metadata by hand, and for a raster also the numeric-cell flag. Forgetting one loses information without any error, which is precisely what a template copy exists to prevent. Setters on the definitions would be worse, since a definition may be shared by the cursor that made it.

I want two levels of control for a single definition. Changing only the read-only mode is probably the most frequent wish, and there the caller should not have to repeat the template's nullability. The fuller form takes both flags, in the order nullable then readonly, which matches the geometry branch's call and avoids a trap with two adjacent booleans. Both accept a null alias with the meaning it already has, namely to keep the source name.

Callers who derive a table have a list of columns, not one, so I also offer the same two choices for a list. The result is a new ArrayList in the order of the input, with every name kept. The input list is only read. In the form that takes just the read-only mode, each column keeps its own nullability: a list with one nullable and one non-nullable column, copied with readonly false, gives two writable columns that are still nullable and non-nullable respectively.

Features and feature collections need a decision, because they hold child definitions with flags of their own. I apply the requested flags to the feature attribute itself and hand its children over untouched. Pushing them down would overrule settings the caller never mentioned, and a nullable feature does not imply that each field inside it is nullable. A caller who wants different children can copy that list separately. The comments and the documentation have to say this plainly, since someone might expect a writable feature to have writable fields.

The existing limits of the copy also stay. The comments in the branches already say that geometry copies do not carry the unique flag, and that feature and collection copies carry neither metadata nor that flag. I do not try to repair that here, because it would alter what present callers receive and has nothing to do with the two flags. The new documentation repeats those limits so that nobody reads the new form as a promise of a complete copy.

For existing calls I have to be sure the delegation is neutral. The values passed are read from the same object as before: the cast variables in the structured branches are only the template seen through a narrower interface, so isNullable and isReadOnly give the same answers. A null template still fails with a NullPointerException, now on reading a flag. A template whose class does not match its data type still fails at the same cast. The new forms have three and four parameters, so a two-argument call with a null alias stays unambiguous.

The comments need care as well. The remark that the alias only replaces the name and every other property is copied no longer fits the method that does the dispatch, and the geometry comment claims that nullability and read-only state are kept from the source. Both must be reworded, otherwise they would contradict the code directly below them. The only outside requirement is the import of ArrayList.

A test should take one template of each branch and copy it with both flags inverted, then check the flags together with the type-specific values: spatial info and style for geometry, the numeric flag for raster, child definitions for both feature kinds, width and unique for a string. It should also check that the read-only form preserves nullability, that the two-argument form still mirrors the source, and that children of a feature keep their flags. For lists it should pin order, names, an empty input giving an empty result, and that the source list is unchanged.

@@ -12,6 +12,7 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +77,44 @@
      * @return a new attribute definition.
      */
     public static IAttributeDefinition createAttributeDefinition(final IAttributeDefinition attributeDefinition, final String alias) {
-        // The alias only replaces the name; every other property is copied from the template.
+        // The alias only replaces the name; nullability and read-only state are handed on as the
+        // template reports them.
+        return createAttributeDefinition(attributeDefinition, alias,
+            attributeDefinition.isNullable(), attributeDefinition.isReadOnly());
+    }
+
+    /**
+     * Creates an attribute definition from a source attribute definition, but with the given read-only mode.
+     * The copy is as nullable as the source attribute.
+     * @param attributeDefinition Attribute to be used as template
+     * @param alias Optional alias. If this value is null the source attribute name will be used.
+     * @param readonly Set the new attribute to read-only mode
+     * @return a new attribute definition.
+     * @see #createAttributeDefinition(IAttributeDefinition, String, boolean, boolean)
+     */
+    public static IAttributeDefinition createAttributeDefinition(final IAttributeDefinition attributeDefinition,
+            final String alias, final boolean readonly) {
+        return createAttributeDefinition(attributeDefinition, alias,
+            attributeDefinition.isNullable(), readonly);
+    }
+
+    /**
+     * Creates an attribute definition from a source attribute definition, but with the given nullability
+     * and read-only mode. The type and the data that belongs to it, such as width, decimals, spatial info,
+     * default style or child definitions, are taken from the source attribute.
+     * Geometry and raster copies do not carry the unique flag; feature and feature collection copies
+     * carry neither the unique flag nor the metadata. The child definitions of a feature or feature
+     * collection keep their own nullability and read-only mode.
+     * @param attributeDefinition Attribute to be used as template
+     * @param alias Optional alias. If this value is null the source attribute name will be used.
+     * @param nullable Set the new attribute to allow null values
+     * @param readonly Set the new attribute to read-only mode
+     * @return a new attribute definition.
+     */
+    public static IAttributeDefinition createAttributeDefinition(final IAttributeDefinition attributeDefinition,
+            final String alias, final boolean nullable, final boolean readonly) {
+        // Name, nullability and read-only state are the caller's choice; everything else that is
+        // copied comes from the template.
         String aliasName = alias;
         if (aliasName == null) {
             aliasName = attributeDefinition.getName();
@@ -88,14 +126,14 @@
 		if (attributeDefinition.getDataType() == AttributeType.FEATURE_GEOMETRY) {
 			final IGeometryAttributeDefinition geometryAttribute =
 				(IGeometryAttributeDefinition) attributeDefinition;
-			// The geometry copy keeps spatial info, default style and default style attribute as
-			// well as nullability, read-only state and metadata; the unique flag is not carried
-			// over because the geometry factory takes none.
+			// The geometry copy keeps spatial info, default style, default style attribute and
+			// metadata, while nullability and read-only state are the requested ones; the unique
+			// flag is not carried over because the geometry factory takes none.
 			return AttributeDefinitionFactory.
 				createFeatureGeometryAttributeDefinition(
 				aliasName, geometryAttribute.getSpatialInfo(),
-				geometryAttribute.isNullable(),
-				geometryAttribute.isReadOnly(),
+				nullable,
+				readonly,
 				geometryAttribute.getDefaultStyle(),
 				geometryAttribute.getDefaultStyleAttribute(),
 				attributeDefinition.getDataSourceAttributeMetadata());
@@ -110,7 +148,7 @@
 				createRasterDatasetAttributeDefinition(
 				aliasName, rasterAttribute.getSpatialInfo(),
 				rasterAttribute.isCellValueNumeric(),
-				rasterAttribute.isNullable(), rasterAttribute.isReadOnly(),
+				nullable, readonly,
 				attributeDefinition.getDataSourceAttributeMetadata());
 		}
 		else if (attributeDefinition.getDataType() == AttributeType.FEATURE) {
@@ -118,11 +156,12 @@
 			final IFeatureAttributeDefinition featureAttribute =
 				(IFeatureAttributeDefinition) attributeDefinition;
 			// The child definitions are wrapped in a new AttributeDefinitionCollection; the copy
-			// does not carry the source's metadata or unique flag.
+			// does not carry the source's metadata or unique flag. The requested nullability and
+			// read-only state apply to the feature attribute only, not to its children.
 			return AttributeDefinitionFactory.
 				createFeatureAttributeDefinition(aliasName,
 				featureAttribute.getAttributeDefinitions(),
-				featureAttribute.isNullable(), featureAttribute.isReadOnly());
+				nullable, readonly);
 		}
 		else if (attributeDefinition.getDataType() == AttributeType.FEATURE_COLLECTION) {
 			// FEATURE_COLLECTION shares IFeatureAttributeDefinition with FEATURE; only the type
@@ -130,25 +169,64 @@
 			final IFeatureAttributeDefinition featureAttribute =
 				(IFeatureAttributeDefinition) attributeDefinition;
 			// As with FEATURE, metadata and the unique flag are not copied for feature
-			// collections.
+			// collections, and the child definitions keep their own settings.
 			return AttributeDefinitionFactory.
 				createFeatureCollectionAttributeDefinition(aliasName,
 				featureAttribute.getAttributeDefinitions(),
-				featureAttribute.isNullable(), featureAttribute.isReadOnly());
+				nullable, readonly);
 		}
 		else {
 	        // Every remaining type falls here, so a new structured type added to AttributeType
 	        // would be copied as a plain definition unless a branch is added above.
 	        return new AttributeDefinition(aliasName,
 	                attributeDefinition.getDataType(),
-	        		attributeDefinition.isNullable(),
+	        		nullable,
 	        		attributeDefinition.isUnique(),
 	                attributeDefinition.getWidth(),
 	                attributeDefinition.getDecimals(),
-	                attributeDefinition.isReadOnly(),
+	                readonly,
 	                attributeDefinition.getDataSourceAttributeMetadata());
 		}
     }
+
+	/**
+	 * Creates a copy of each attribute definition in a list, all with the given read-only mode.
+	 * Each copy keeps the name and the nullability of its source attribute.
+	 * @param attributeDefinitions Attributes to be used as templates
+	 * @param readonly Set the new attributes to read-only mode
+	 * @return a new list with the new attribute definitions, in the order of the source list.
+	 * @see #createAttributeDefinition(IAttributeDefinition, String, boolean)
+	 */
+	public static List <IAttributeDefinition> createAttributeDefinitions(
+		final List <IAttributeDefinition> attributeDefinitions, final boolean readonly) {
+		final List <IAttributeDefinition> copies =
+			new ArrayList <IAttributeDefinition>(attributeDefinitions.size());
+		for (final IAttributeDefinition attributeDefinition : attributeDefinitions) {
+			// Nullability is read per attribute, so mixed lists stay mixed.
+			copies.add(createAttributeDefinition(attributeDefinition, null, readonly));
+		}
+		return copies;
+	}
+
+	/**
+	 * Creates a copy of each attribute definition in a list, all with the given nullability and
+	 * read-only mode. Each copy keeps the name of its source attribute.
+	 * @param attributeDefinitions Attributes to be used as templates
+	 * @param nullable Set the new attributes to allow null values
+	 * @param readonly Set the new attributes to read-only mode
+	 * @return a new list with the new attribute definitions, in the order of the source list.
+	 * @see #createAttributeDefinition(IAttributeDefinition, String, boolean, boolean)
+	 */
+	public static List <IAttributeDefinition> createAttributeDefinitions(
+		final List <IAttributeDefinition> attributeDefinitions,
+		final boolean nullable, final boolean readonly) {
+		final List <IAttributeDefinition> copies =
+			new ArrayList <IAttributeDefinition>(attributeDefinitions.size());
+		for (final IAttributeDefinition attributeDefinition : attributeDefinitions) {
+			copies.add(createAttributeDefinition(attributeDefinition, null, nullable, readonly));
+		}
+		return copies;
+	}
 
 	/**
 	 * @param name Attribute name
